The tester name panel stores whatever is typed, spaces included. A name typed as " Ann " reaches the results file with its stray spaces. A field holding only spaces counts as a real name, so the box stays checked and the results file gets a blank name. Checking the box while the field is still empty gives no hint that no name will be shown. On reload that box simply comes back unchecked.

Wanted: surrounding whitespace should never be stored, and an all-blank name should count as no name. When the box is checked but the name is blank, the panel should say so next to the field.

Today the panel has two widgets, a checkbox and a text field. Every document event and every checkbox change runs `updateModule`. When the box is selected, it hands the module `textField.getText()` exactly as typed; otherwise it hands the module an empty string. On load, `setModule` reads `getTesterName()`, checks the box when `name.equals("")` is false, and puts the name into the field. The only test of emptiness in the class is an exact comparison with the empty string, and nothing trims anything.

That causes two related gaps. The first is stray whitespace. A user who types " Ann " with the box checked stores " Ann ", spaces and all. The padding is hard to see in the field, but it travels into the results file. The second is blank names. A field holding three spaces with the box checked stores "   ". On the next `setModule` that value is not equal to "", so the box comes back checked with a field that looks empty. The user thinks a name is set, and the results file gets a name made of spaces.

A milder form of the same confusion happens with a truly empty field. Checking the box stores "", and because `setModule` treats "" as unchecked, the box silently comes back unchecked after a reload. Nothing tells the user at the moment of checking that the setting means nothing yet. I want a small inline notice for this: whenever a module is attached, the box is checked and the trimmed text is empty, a label beside the field says that no name has been entered and none will be shown.

The trimming belongs in `updateModule`, since that is the single place where the module is written. I trim only what goes to the module, never the field itself. Rewriting the document from inside a document listener would be illegal in Swing. It would also fight the user's typing: typing "Ann " on the way to "Ann Lee" would lose the space mid-word. With the trim applied only to the stored copy, the field keeps "Ann Lee" as typed and the module gets "Ann Lee". While the user is still at "Ann ", the module briefly holds "Ann", which is harmless.

`setModule` needs the same notion of blank, otherwise loading and saving disagree. It will check the box only when `name.trim().equals("")` is false. A stored "   " from an older project then loads with the box unchecked. Because the listeners are live by then, the `setSelected(false)` and `setText` calls write "" back. That is a deliberate normalisation, the same value the panel would now produce itself. Inside the constructor, `setModule` still runs before the listeners exist, so the initial fill writes nothing, as the existing comment says. The comment about the final write being "the module's own name" becomes slightly wrong, since the final write is now the trimmed name. I reword it, and I reword the precondition note to say blank rather than empty.

For the notice I add a `JLabel` next to the two existing widgets and a small private helper that recomputes its text from the widgets. The helper is called at the top of `updateModule`, before the `module == null` early return, because the label depends on the widgets and not on the stored value. It also runs at the end of `setModule`, because during construction no listener fires and the label would otherwise start stale. I deliberately set the text to "" rather than toggling visibility. The panel uses `LineLayout`, and I would have to check whether that layout skips invisible children. An empty label is safe under any layout. The helper also requires `module != null`, so a panel with no module shows no warning, matching the disabled checkbox in that state.

The checkbox listener already calls `updateModule`, so toggling the box refreshes the label without touching that listener. The three document callbacks likewise go through `updateModule`. The only new import is `javax.swing.JLabel`, alongside the other Swing imports already present. The no-argument constructor, which the factory uses, still delegates with null. It therefore produces a panel with a disabled box, an empty disabled field and an empty label, so the factory's result behaves as before apart from the extra empty component.

Some cases to pin down. With the box checked and the field "  Ann ", the module gets "Ann" under the new lines instead of "  Ann ", and no warning shows. With the box checked and the field "   ", the old code stores "   " and reloads with the box checked. The new code stores "", shows the warning, and on reload leaves the box unchecked and the warning empty. With the box unchecked, the module gets "" whatever the field holds, exactly as now, and the label stays empty. Switching `setModule` to null clears the box and the field and empties the label.

A test should set a module whose name is "Bob", type " Bob " into the field, and assert that the stored name is "Bob". It should load a module whose name is "   " and assert that the box is unchecked and that the module now holds "". It should also check the box on an empty field and assert that the label text is non-empty, then type a letter and assert that the label text is empty again. Finally, a panel built with no module should have an empty label.

The change a caller would notice is limited to what gets stored. Names no longer carry surrounding whitespace, and blank names are stored as "". Existing names without padding load and save identically, and the checkbox wording stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Edits a tester name module through a checkbox and a text field. Each text change or checkbox
- * toggle calls updateModule, which stores the field text while the box is checked and an empty
- * string while it is not. setModule reads the stored name back, with an empty name shown as an
- * unchecked box.
+ * toggle calls updateModule, which stores the field text, trimmed of surrounding whitespace,
+ * while the box is checked and an empty string while it is not. setModule reads the stored name
+ * back, with a blank name shown as an unchecked box. A label next to the field warns when the
+ * box is checked but the name is blank, since no name would be shown in that case.
  */
 package evnovel.gui.modulecontrols;
 
@@ -12,6 +13,7 @@
 import guiutils.LineLayout;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
@@ -23,13 +25,16 @@
     private TesterNameModule    module;
     private JCheckBox           nameCheckBox;
     private JTextField          textField;
+    private JLabel              warningLabel;
 
     public TesterNamePanel(TesterNameModule module) {
         super(new LineLayout());
         nameCheckBox = new JCheckBox("Show name in results file", false);
         textField = new JTextField(20);
+        warningLabel = new JLabel("");
         add(nameCheckBox);
         add(textField);
+        add(warningLabel);
         
         // This call runs before the listeners below are added, so the initial fill writes nothing
         // back to the module.
@@ -62,13 +67,24 @@
     }
     
     private void updateModule() {
+        // The warning follows the widgets, so it is refreshed even without a module.
+        updateWarning();
         // Without a module, edits stay in the widgets only.
         if (module == null) {
             return;
         }
+        // Only the stored copy is trimmed; the field keeps what the user typed.
         module.setTesterName(
-            nameCheckBox.isSelected() ? textField.getText() : ""
+            nameCheckBox.isSelected() ? textField.getText().trim() : ""
         );
+    }
+
+    private void updateWarning() {
+        boolean blank = module != null
+            && nameCheckBox.isSelected()
+            && textField.getText().trim().equals("");
+        // The text is emptied rather than the label hidden, so the layout never has to skip it.
+        warningLabel.setText(blank ? "No name entered; none will be shown" : "");
     }
 
     public void setModule(ProjectModule module) {
@@ -78,17 +94,19 @@
         
         // The module is assigned before the widgets change, so the listeners fired by setSelected
         // and setText write to the new module. setText runs last, so the final write is the
-        // module's own name.
+        // module's own name, trimmed, or an empty string if that name is blank.
         this.module = (TesterNameModule)module;
         if (module != null) {
             String name = this.module.getTesterName();
-            // Precondition: getTesterName does not return null, since equals is called on it. An
-            // empty name unchecks the box.
-            nameCheckBox.setSelected( ! name.equals(""));
+            // Precondition: getTesterName does not return null, since trim is called on it. A
+            // blank name unchecks the box.
+            nameCheckBox.setSelected( ! name.trim().equals(""));
             textField.setText(name);
         } else {
             nameCheckBox.setSelected(false);
             textField.setText("");
         }
+        // The listeners may not be attached yet, so the warning is refreshed here as well.
+        updateWarning();
     }
 }
